The rescue history screen always opens on its first tab. A caller that knows the user wants the second list, such as "我参与的救助" under my rescues or "救助已完成" under historical topics, cannot open the screen there. The user has to tap or swipe across every time. Callers should be able to pass a starting tab when launching the screen. Existing launches must keep opening on the first tab. An index that does not match a tab should fall back to the first tab rather than break the page. Recreating the activity must not pull the user back to the requested tab.

Today `launch(Context, int)` puts the page type in a static field and in the "type" extra. `onCreate` chooses `mTitle` from that type. `initData` then builds two `HelpProceedFragment` pages, with fragment types 0/1 or 2/3, and hands them to one adapter shared by the `TabLayout` and the `ViewPager`. `initListener` keeps the tabs and the pages in step. Nothing before the user taps or swipes chooses which page is current, so the `ViewPager` always starts at index 0. The only input a caller can give is the type.

I want a second entry point that also carries a tab index. The existing two-argument `launch` stays and delegates to it with tab 0. Callers elsewhere in the app already call `launch(this, 0)` and `launch(getActivity(), 0)`, and a test calls `launch(mine, 1)`. Those must keep compiling and keep landing on the first tab. Delegating with 0 does that. The new method writes the index into its own extra next to "type", using a named key constant.

I keep the tab out of the static field on purpose. `type` is static because `canSetTitle` can run from the base class during `super.onCreate`, which is before any instance field is ready. The tab is not needed until the adapter exists, so an instance field `mInitialTab` read in `onCreate` is enough. This also avoids one launch's tab leaking into a later launch that does not ask for one.

The index is only read when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` has an id and probably restores its own current item from saved state. If I applied the launch tab again, a user who had moved to the other tab would be pushed back after a rotation. On recreation `mInitialTab` stays 0, and that makes the selection step do nothing.

The page is actually switched at the end of `initListener`, not in `initData`. By then the `TabLayoutOnPageChangeListener` is attached, so moving the `ViewPager` also moves the tab highlight. If the `ViewPager` moved before that listener existed, the tab strip could stay on the first tab while the second page shows. The tab-selected listener then calls `setCurrentItem` with the same index, which changes nothing. I could call `select()` on the tab instead, but driving the pager and letting the existing listener follow uses the path that swiping already takes.

The selection step returns early when the index is 0 or less, or when it is greater than or equal to `mFragmentList.size()`. Index 0 is already what shows. Negative numbers and numbers past the end are ignored, so a stale or wrong value from a caller leaves the first tab on screen instead of passing an invalid item to the pager. If an unknown type ever left the list empty, any positive index would also be ignored, because the size is 0.

Here are two examples. With `launch(ctx, 0)`, the present code opens on index 0, "我发起的救助", with the fragment of type 0. After the change the same call sends tab 0, the guard returns early, and the result is identical. With `launch(ctx, 0, 1)`, `mInitialTab` is 1 and the list size is 2. The pager moves to item 1 and the tab strip follows, so the user sees "我参与的救助" backed by the fragment of type 1. With `launch(ctx, 1, 5)`, 5 is not below 2, so the page stays on "救助进行时".

A test should launch type 1 with tab 1 and assert that the pager's current item and the selected tab position are both 1. A second test should pass an index out of range and expect 0. The existing `launch(mine, 1)` test still expects the first tab. I also document the new overload's meaning, including the fallback, so callers know the index follows the order of the titles for the chosen type.

@@ -29,6 +29,9 @@
 
 	private static final String TAG = "HistoryActivity";
 
+	//启动时要选中的页签下标
+	private static final String EXTRA_TAB = "tab";
+
 	//页面类型   0我的救助   1历史专题
 	private static int type = -1;
 
@@ -40,10 +43,23 @@
 	private String[] mTitle;
 	private List<Fragment> mFragmentList;
 
+	// Tab to show first, read from the launch Intent on a fresh start only.
+	private int mInitialTab = 0;
+
 	public static void launch(Context context,int t){
+		launch(context, t, 0);
+	}
+
+	/**
+	 * Opens the page of type t on a given tab. tab is an index into the titles of that type, so
+	 * for type 0 the value 1 opens "我参与的救助". An index outside the tabs falls back to the first
+	 * tab.
+	 */
+	public static void launch(Context context,int t,int tab){
 		type = t;
 		Intent intent = new Intent(context,HistoryActivity.class);
 		intent.putExtra("type", t);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -82,6 +98,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
 		mContext = this;
+		// Only a fresh start applies the requested tab; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
 		switch (type){	//0为我的救助  1为历史专题
 			case 0:
 				mTitle = new String[]{"我发起的救助","我参与的救助"};
@@ -172,5 +193,19 @@
 
 			}
 		});
+
+		selectInitialTab();
+	}
+
+	/**
+	 * Moves to the tab requested at launch. Index 0 is already showing, and an index outside the
+	 * tabs is ignored so an unknown value never breaks the page.
+	 */
+	private void selectInitialTab() {
+		if (mInitialTab <= 0 || mInitialTab >= mFragmentList.size()) {
+			return;
+		}
+		// The page listener added in initListener carries the change on to the tab strip.
+		mViewPager.setCurrentItem(mInitialTab);
 	}
 }
